Changing the selected language in the language list currently means setting the adapter's current language from outside and then refreshing rows by hand. The screen refreshes every row, which rebinds them fully and reloads every flag icon even though only two rows change appearance. The adapter should be able to switch the selection itself, refreshing only the row that loses the selection and the row that gains it. Those rows should only be restyled, with their icon, title and click action left as they are. Assigning the current language directly must keep working as it does today.

Today the adapter holds a public `currentLanguage` string and a public `items` list, and it never notifies anyone. `onBindViewHolder` does all of the work for a row in one pass. It asks Glide to load `languageItem.icon` into `binding.closeButton` and sets the title text. It recomputes `isSelected` by comparing `adapter.currentLanguage` with `languageItem.code`, checks the radio button, picks the white or black title colour and the selected or unselected background drawable, and finally installs a fresh debounced click listener. The screen sets `currentLanguage`, refills `items` and calls `notifyItemRangeChanged(0, adapter.items.size)`. Any refresh therefore rebinds every row through that single full path.

The cost is that selection, the only thing that usually changes, cannot be refreshed without everything else. With a list of, say, thirty languages, moving the selection from "en" to "fr" rebinds thirty rows. That means thirty Glide loads and thirty new listeners, when only two rows change how they look. The adapter also has no way to do better, because it does not know which row held the selection before `currentLanguage` was overwritten.

I want the adapter to own the switch. I will add a public `selectLanguage(String code)`. If `code` equals the current value it returns without doing anything. Otherwise it remembers the previous code, assigns the new one, and walks `items` once. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose code matches either the previous or the new code. The payload is a private sentinel object, so nothing outside the class can send it by accident.

To make the payload mean something, I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only restyles the row. Otherwise it delegates to the existing two-argument bind, so an ordinary `notifyItemChanged` or the screen's range refresh behaves exactly as before. Because this adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare it as a raw `java.util.List`, since `List<Object>` would clash with the erased signature rather than override it. That needs a `java.util.List` import.

The styling code moves into a private `bindSelection(holder, item)`, which both bind paths call. It still writes `isSelected` back onto the item, sets the radio button, and picks the text colour and background drawable, so the full bind produces the same result. The comment that explains why `isSelected` is output rather than input moves with it. The partial path deliberately skips the Glide load, the title text and the click listener. The listener installed at the last full bind was built from the same item at the same position, and a selection-only notification never changes `items`, so that listener is still the right one.

I considered a simpler route: turning `currentLanguage` into a setter that notifies the whole list. That would neither keep the field assignable nor avoid the full rebinds. The field is written directly by the fragment and by `LanguageItemBinAction`, so it stays public and keeps its plain semantics. `selectLanguage` is opt-in, and existing callers see no difference. I still have to update the class comment, which currently says no notify call is made here, and the field comment, to point at the new method and to say that direct assignment refreshes nothing.

Some edge cases. If the new code matches no item, only the previously selected row is notified, and it turns unselected, which is correct. If the previous code matched nothing, for example the default "en" with a list that lacks "en", only the new row is notified. If two items share a code, both are notified, consistent with the equality test in the bind. If RecyclerView coalesces an update, the payloads list may hold the sentinel more than once or alongside nothing else, and `contains` handles both. An empty payload list always falls back to the full bind.

Here is an example with items coded "en", "fr" and "de" and `currentLanguage` "en". Under the present lines, switching to "fr" means assigning the field and refreshing the range, and all three rows get a Glide load and a new listener. Under the new lines, `selectLanguage("fr")` notifies positions 0 and 1 with the payload, leaves position 2 untouched, and restyles row 0 as unselected with black text and row 1 as selected with white text, with no icon reload. Calling `selectLanguage("fr")` a second time notifies nothing.

A test should pin down several things. It should check that `selectLanguage` notifies exactly the old and new positions with the payload, and that it is a no-op for an unchanged code. It should check that a payload bind updates `isSelected` and the radio button without touching the icon request. It should also check that a bind without the payload still performs the full bind. Whether `LanguageItemBinAction` should switch to calling `selectLanguage` is worth checking separately, since it currently assigns the field and probably relies on the fragment to refresh.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_language into a LanguageViewHolder that keeps a reference back
  * to this adapter. onBindViewHolder reads currentLanguage through that reference, restyles the row
  * and attaches a debounced click action built from the adapter and the row's item. items and
- * currentLanguage are public and set from outside, and no notify call is made here, so a change
- * shows only in rows bound afterwards.
+ * currentLanguage are public and set from outside; assigning them directly notifies nothing, so a
+ * change shows only in rows bound afterwards. selectLanguage instead switches the selection and
+ * refreshes just the rows whose selection changes, restyling them without reloading their icon.
  */
 package com.zentelin.launcherios.ui.language.adapter;
 
@@ -30,6 +31,7 @@
 import ios.launcher.launcherios.iphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +45,39 @@
 
     /**
      * Compared with each item's code, so an item with code "en" is selected until this is changed.
+     * Assigning it directly refreshes no row; selectLanguage also refreshes the affected rows.
      */
     @NonNull
     public String currentLanguage = "en";
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changes, so the row is
+     * restyled without reloading its icon, title or click action.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes code the current language and refreshes only the rows whose code equals the previous
+     * or the new current language. Does nothing when code already equals currentLanguage.
+     */
+    public final void selectLanguage(@NonNull final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (Intrinsics.areEqual(this.currentLanguage, code)) {
+            return;
+        }
+        final String previous = this.currentLanguage;
+        this.currentLanguage = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            final String itemCode = this.items.get(i).code;
+            if (Intrinsics.areEqual(itemCode, previous) || Intrinsics.areEqual(itemCode, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,19 +87,36 @@
         final LanguageAdapter adapter = languageViewHolder.adapter;
         Intrinsics.checkNotNullParameter(languageItem, "item");
         Glide.with(languageViewHolder.itemView).load(languageItem.icon).into(languageViewHolder.binding.closeButton);
-        final BottomDialogColorBinding binding = languageViewHolder.binding;
-        ((TextView) binding.titleView).setText(languageItem.name);
-        // Selection is recomputed on every bind and written back onto the item, so isSelected
-        // reflects the last bind rather than being read as input.
-        languageItem.isSelected = Intrinsics.areEqual(adapter.currentLanguage, languageItem.code);
-        ((RadioButton) binding.alphaSeekBar).setChecked(languageItem.isSelected);
-        ((TextView) binding.titleView).setTextColor(ContextCompat.getColor(languageViewHolder.itemView.getContext(), languageItem.isSelected ? R.color.white : R.color.black));
-        ((LinearLayout) binding.colorList).setBackground(ContextCompat.getDrawable(((FrameLayout) binding.rootView).getContext(), languageItem.isSelected ? R.drawable.bg_shape_radius_8_select : R.drawable.bg_shape_radius_8_unselect));
+        ((TextView) languageViewHolder.binding.titleView).setText(languageItem.name);
+        bindSelection(languageViewHolder, languageItem);
         final View itemView = languageViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A new listener replaces the one from the view's previous binding, so a click acts on the
         // item just bound.
         UiUtils.setDebouncedClickListener(itemView, new LanguageItemBinAction(adapter, languageItem));
+    }
+
+    /**
+     * A selection-only refresh restyles the row and keeps its icon, title and click action; any
+     * other refresh falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position, @NonNull final List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((LanguageViewHolder) viewHolder, this.items.get(position));
+    }
+
+    private void bindSelection(@NonNull final LanguageViewHolder languageViewHolder, @NonNull final LanguageItem languageItem) {
+        final BottomDialogColorBinding binding = languageViewHolder.binding;
+        // Selection is recomputed on every bind and written back onto the item, so isSelected
+        // reflects the last bind rather than being read as input.
+        languageItem.isSelected = Intrinsics.areEqual(languageViewHolder.adapter.currentLanguage, languageItem.code);
+        ((RadioButton) binding.alphaSeekBar).setChecked(languageItem.isSelected);
+        ((TextView) binding.titleView).setTextColor(ContextCompat.getColor(languageViewHolder.itemView.getContext(), languageItem.isSelected ? R.color.white : R.color.black));
+        ((LinearLayout) binding.colorList).setBackground(ContextCompat.getDrawable(((FrameLayout) binding.rootView).getContext(), languageItem.isSelected ? R.drawable.bg_shape_radius_8_select : R.drawable.bg_shape_radius_8_unselect));
     }
 
     @NonNull
